On the sign-up photo step, the chosen picture is forgotten whenever Android rebuilds the screen, for example after reclaiming the app in the background. The user sees the placeholder again and must pick anew. The choice should survive, provided the picture is still on the device.

The chosen photo lives only in the filePath field, which onTakePictureResult fills while it also draws the bitmap and hides ivChoose. Nothing writes that path to the saved state. When the system recreates the fragment, the field starts out null and onBindView loads bg_upload_photo into ivAvatar regardless of what was picked before. Picking a photo probably involves leaving for a camera or gallery, so being reclaimed in the background around this step is quite plausible.

I save the path in onSaveInstanceState and read it back in onBindView. Only the path goes into the bundle, because a decoded photo could easily be too large for saved state. To restore, I call onTakePictureResult instead of repeating its three lines, so a restored photo and a freshly picked one leave the screen in the same condition. The placeholder has to move into the other branch: Glide loads asynchronously, so starting that load and then setting the bitmap would let the placeholder arrive late and cover the restored photo.

The picture may have been deleted in the meantime, so I check that the file still exists before restoring. If it does not, the field stays empty and the placeholder appears, which is honest about there being nothing to send. On a first visit the saved bundle is null, so the previous step, which opens this screen through newInstance(userInfo), gets the same placeholder as now. An upload that was already running is not resumed; only the choice comes back.

Take a saved path of /data/cache/me.jpg. Today nothing stores it, so after recreation filePath is null and ivAvatar shows the placeholder. With the change, filePath is that path again, the photo is drawn and ivChoose is gone. If me.jpg has been deleted, the result matches today's. A test should recreate the screen with an existing file and with a deleted one, and should wait for image loading to settle before checking that the restored photo is still in place.

@@ -32,6 +32,8 @@
 import com.renbetor.app.net.api.ApiServer;
 import com.yy.common.net.RetrofitManager;
 
+import java.io.File;
+
 public class LoginUploadAvatarFragment extends ImageChooseFragment implements ImageChooseFragment.IImageUploadListener {
 
     @Override
@@ -78,7 +80,14 @@
         } else {
             mBinding.tvTips.setText(Html.fromHtml(htmlTips));
         }
-        Glide.with(_mActivity).load(R.mipmap.bg_upload_photo).into(mBinding.ivAvatar);
+        // A photo chosen before the screen was recreated is shown again if its file still exists.
+        // The placeholder loads asynchronously, so it must not be started over a restored photo.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString("avatar_file_path");
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            onTakePictureResult(savedPath);
+        } else {
+            Glide.with(_mActivity).load(R.mipmap.bg_upload_photo).into(mBinding.ivAvatar);
+        }
 
         ImageView ivUp = rootView.findViewById(R.id.iv_ex_image);
         Glide.with(_mActivity).load(R.mipmap.image_upload).into(ivUp);
@@ -134,6 +143,15 @@
         this.filePath = filePath;
         mBinding.ivAvatar.setImageBitmap(BitmapFactory.decodeFile(filePath));
         mBinding.ivChoose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the path of the chosen photo so that onBindView can restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatar_file_path", filePath);
     }
 
     /**
